The stroke parser is brittle with slightly unusual stroke data. A line cap or line join code outside the known range, such as 0, crashes parsing with an array index exception. A dash entry without a name causes a null pointer exception, and one without a value puts a null into the dash pattern. Dash arrays with an odd number of values above one are passed on as they are, so the last dash has no gap. Parsing should survive such input, treat unusable values as absent, and always yield an even-length dash pattern.

`parseShapeStroke` reads a stroke object key by key. Most keys go straight to a reader call or a `KeyframeParser2` helper. Three spots trust the data more than they should.

The first is the cap and join lookup. Both `capType` and `joinType` are taken as `values()[reader.nextInt() - 1]`, which assumes the file uses a one-based code that fits the enum. A code of 0 becomes index -1. Any code larger than the number of constants runs past the end. Both throw `ArrayIndexOutOfBoundsException`, and that aborts the whole shape parse. A stroke whose only flaw is an odd cap code is lost entirely, which is a poor trade for one rendering detail.

When the `lc` or `lj` key is missing, the parser already hands `null` to `ShapeStroke`. That path is exercised today, so mapping an out-of-range code to `null` as well is the least surprising choice: an unusable code is treated exactly like an absent one. Whatever the stroke content does downstream with a missing cap or join, probably falling back to a default, will then apply. I prefer this to picking a particular constant as fallback. It invents no new behaviour and needs no assumption about which constant comes first in each enum. I put the check in two small helpers, one per enum, that compare the code against `1` and `values().length` before indexing. The two switch cases then read `parseLineCap(reader.nextInt())` and `parseLineJoin(reader.nextInt())`.

The second spot is the dash array under `d`. Each entry is read into a local `n` and `val`, both of which start as `null`. If the entry has no `n` key, `switch (n)` is a string switch on `null` and throws `NullPointerException`. If the entry has an `n` of `d` or `g` but no `v`, the parser calls `composition.setHasDashPattern(true)` and adds `null` to `lineDashPattern`. That list goes straight into `ShapeStroke`, and the later code that turns it into dash lengths will probably not expect null elements. An `o` entry without a value sets `offset` to `null`, which is harmless, but it is the same class of problem.

The fix is one guard right after `reader.endObject()`. If either `n` or `val` is `null`, the entry carries nothing usable and the loop moves on to the next array element. The `continue` sits inside the array loop, after the object loop has finished, so it skips only the `switch (n)` for that entry. The reader has already consumed the whole object, so its position stays consistent. A side benefit is that `setHasDashPattern(true)` is now only called when a real value actually joins the pattern. An array made up only of broken entries leaves the pattern empty and the flag untouched.

The third spot is the even-length rule. The comment says a single dash value is repeated so the pattern has a dash and a gap, and the code does that only for `size() == 1`. The reason behind the comment applies to every odd count, though. With three values, the consumer probably pairs them as dash, gap, dash, and the last dash has no gap to follow it. The usual rule for an odd dash array, the one SVG uses, is to repeat the whole list once. For one value that gives exactly what the code does now, so the special case turns into the general rule instead of being a separate branch. I move the rule into `normalizeDashPattern`, which checks `size() % 2 != 0` and appends a copy of the list to itself. I copy into a new `ArrayList` first so the intent is obvious and no one has to reason about `addAll` on the list's own contents. An empty list has an even size and is left alone. I rewrite the comment above the call so it describes the general rule, because the old wording would now be incomplete.

I considered moving the whole dash-array block into its own method that returns the offset. That would touch far more lines than the problem needs. It would also have to reproduce how `offset` is kept when the array has no `o` entry. Keeping the loop in place and adding one guard and one helper call is smaller and easier to review.

Some examples make the difference concrete. A stroke with `"lc": 0` throws `ArrayIndexOutOfBoundsException` today. With the change, `capType` is `null`, as if `lc` were absent, and the rest of the stroke still parses. A valid code such as `"lc": 1` still yields `values()[0]`, as before. The dash array `[{"n":"d","v":A},{"n":"g","v":B},{"n":"d","v":C}]` gives `[A, B, C]` today and `[A, B, C, A, B, C]` afterwards. The array `[{"n":"d","v":A}]` gives `[A, A]` in both versions. `[{"v":A}]` throws `NullPointerException` today, and afterwards it gives an empty pattern with the dash flag not set. `[{"n":"d"}]` today gives `[null, null]`, because the size-one rule duplicates the null, and sets the flag. Afterwards it gives an empty list and no flag.

Callers see only these differences. `ShapeParser` still calls `parseShapeStroke(reader, composition)` with the same signature and still gets a `ShapeStroke`. Well-formed input produces the same object as before, except for odd dash counts above one, which now come out doubled. That doubling is the one intended visible change, and the task names it. The public `SHAPE_KEYS` and `DASH_KEYS` stay as they are, and the new helpers are private.

The normalization still runs once per `d` key, right after that array is read, as the size check did before. So a stroke with a single well-formed dash array behaves the same as before in every case except odd counts above one. I leave unknown dash names alone: entries with a name other than `o`, `d` or `g` are still ignored silently, as today.

Tests should pin down cap and join codes of 0, 1 and one past the last constant for both enums, checking `null` for the out-of-range ones and the first constant for 1. For dashes they should cover a one-value array, a three-value array, an entry without `n`, an entry without `v`, and an `o`-only array. For each they should check the resulting list, the offset and whether `setHasDashPattern` was triggered.

@@ -43,10 +43,10 @@
                     opacity = KeyframeParser2.parseInteger(reader, composition);
                     break;
                 case 4:
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    capType = parseLineCap(reader.nextInt());
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = parseLineJoin(reader.nextInt());
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -74,6 +74,10 @@
                             }
                         }
                         reader.endObject();
+                        // An entry without a name or a value carries nothing usable for the pattern.
+                        if (n == null || val == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -87,10 +91,9 @@
                     }
                     reader.endArray();
 
-                    // A single dash value is repeated so that the pattern has a dash and a gap.
-                    if (lineDashPattern.size() == 1) {
-                        lineDashPattern.add(lineDashPattern.get(0));
-                    }
+                    // An odd number of values leaves the last dash without a gap, so the pattern is repeated once,
+                    // as an odd SVG dash array is. A single value thus becomes an equal dash and gap.
+                    normalizeDashPattern(lineDashPattern);
                     break;
                 default:
                     reader.skipName();
@@ -101,4 +104,36 @@
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
 
+    /**
+     * Makes the dash pattern even-length by repeating it once when it holds an odd number of values.
+     * An empty pattern is left as it is.
+     */
+    private static void normalizeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+        if (lineDashPattern.size() % 2 != 0) {
+            lineDashPattern.addAll(new ArrayList<>(lineDashPattern));
+        }
+    }
+
+    /**
+     * Maps a one-based line cap code to its type. A code outside the known range is treated like a missing key.
+     */
+    private static ShapeStroke.LineCapType parseLineCap(int code) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a one-based line join code to its type. A code outside the known range is treated like a missing key.
+     */
+    private static ShapeStroke.LineJoinType parseLineJoin(int code) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            return null;
+        }
+        return types[code - 1];
+    }
+
 }
